The result screen tests leave clear gaps. A real test (not a practice) is only checked when every answer is right, so nothing shows that a failed test earns no coins, is still sent to the server and is not counted as passed. The thirty percent threshold is only tried from below, never at exactly thirty percent. The review is only walked through its first two questions, and the practice case below the threshold never checks the "x of y" line. Each of these should be pinned so that scoring and saving changes cannot slip through.

The class drives the result screen through MainActivity with the TestServer replacement. Today it has four cases. The first is a test answered fully right: 100%, +10 coins, +200 popularity, confetti, trophy2, a server save and sharing. The second is a four-question practice at 25%, which is below the threshold. The third is a five-question practice at 80% that opens the review. The fourth is a failed save that is queued and resent. Each is useful, but together they leave parts of the screen's job untested.

The first gap is a failed real test. TEST_ROW is only used with finish(main, 0). The below-threshold look (+0 coins, cross_big, red percent, no confetti) and the refused review are only seen for a practice. Nothing proves that a test scoring below thirty percent is still sent, or that the server's copy then shows zero coins and zero passed tests. A scoring change that counted any finished test as passed, or paid coins for it, would go unnoticed.

The second gap is the boundary. The comments speak of falling "below the thirty percent threshold", and the only low score tried is 25%. Suppose someone turns a less-than into a less-or-equal in the result code. The existing cases would still pass, yet a user with exactly 30% would see red text, a big cross and the "ooops" refusal. A case at exactly 30% pins the boundary from the other side.

The third gap is in the review test. The loop runs for i < 2, so only one wrong and one right question are checked. In the practice only the first of five questions is wrong, so questions three to five should all show the chosen card equal to the green correct card with a tick. Counter text such as "5 / 5" on the last question is never read. A fault that only appears later, such as a marking that drifts or an explanation view that is appended twice, would go unseen.

For the failed test I start TEST_ROW at 2 with seek bar value 0, which keeps its twenty questions, and call finish(main, 15). Going by the existing calls, finish answers that many leading questions wrongly and the rest rightly. finish(main, 3) on four questions gives 1 of 4, and finish(main, 1) on five gives 4 of 5. So fifteen wrong of twenty leaves 5 of 20, and the screen should read "25%" and "5 of 20 answers are correct". That is the same percentage as the practice case, so the below-threshold look applies the same way.

I do not assert popularity for the failed test. The only data points are +200 for a perfect test and +10 for a 25% practice, and nothing says a failed test uses the practice figure. I also leave out the download image, which is only known to be gone at 100%. I only assert what the existing comments and numbers establish.

Saving the failed test needs a different wait than the first case. There the wait also checks that the stored user shows 10 coins, so the later server read sees the finished save. With zero coins that check says nothing. Instead I wait until "isSavingIsRequired" is false and "testResultsToSave" is empty, the same condition the resend case uses to mean "everything has reached the server". Only then do I read serverUser and expect getCoins() and getTotalTestsPassed() to be 0, and also user(main).getCoins() to be 0 locally.

The refused review and the red look would now appear in two cases. Rather than copy them, I move them into two private helpers. assertBelowThreshold(main, result) checks +0 coins, inactive confetti, cross_big and the red colour. assertReviewRefused(main, result) clicks the review button, checks the ooops title, taps yes, and checks that the dialog is closed and the ResultFragment is still shown. The existing practice case calls both and keeps its "25%" and "+10" popularity checks, so nothing is dropped. I also add its missing "1 of 4 answers are correct" check, which follows from the four questions and three wrong answers. The comment in that case about the big cross and confetti stays true, because the helper checks exactly those things.

For the boundary I use a practice with start(main, PRACTICE_ROW, 0, 10) and finish(main, 7). That gives 3 of 10, so "30%" and "3 of 10 answers are correct". Today no line covers this input at all. With the new case, a threshold written as "below thirty" passes, while an inclusive threshold fails both on the colour and on the review. I check that the percent colour is not red and the trophy is not cross_big, using assertNotEquals. That needs a new static import next to the other Assert imports. I deliberately do not name the trophy or colour that 30% should get, because nothing in the file fixes them, only that they are not the failure look.

The review part of the 30% case clicks the review button and idles 100 ms, as the 80% case does. It then expects a TestReviewFragment rather than the dialog, with "1 / 10" as the counter and the first question's text. That is enough to show the review really opened. The full card marking stays the job of the longer review case.

In that longer case I raise the loop to all five questions. The first question is still checked for the red chosen card and the cross. For i from 1 to 4 the existing else branch still requires chosen == correct with a tick. The counter check already builds "(i + 1) + \" / 5\"", so it covers "5 / 5" on the last round with no change. The explanation check reads the last two children of mainScrollContainer. With five rounds it would still not catch status and explanation views that pile up, as long as they are appended rather than replaced.

The next-arrow click is a risk at the end of the loop. What happens after the last question is not shown anywhere, and it may leave the review or do nothing. So I click next only while i < 4. After the loop the abort button is pressed on the same review view as today, and it should still return to the unchanged 80% result. I also update the comment that speaks of "question 2" so it says questions two to five were right.

I leave the resend case alone. Queuing a second failed result would depend on how a failed resend with the wrong password treats the queue. That is not established here, and a test built on a guess would only add noise. I also keep every helper from Steps called the same way as now: start, finish, shown, text, resId, idle, questions, dialog, dialogText and tapDialog. No new behaviour is assumed of them.

What the new cases pin down is this. A real test at 5 of 20 earns nothing, is saved, and is counted by the server as not passed. The review button refuses it the same way as a practice. Exactly 30% is treated as passing the threshold both in colour and in the review. The review marks every question of a five-question practice and not just the first two. Together these make the threshold, the test/practice split and the review marking safe against quiet regressions.

@@ -12,6 +12,7 @@
 import static com.lanmebex.itbullsjava.fragments.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void failedTestEarnsNothingAndIsNotCountedAsPassed() throws Exception {
+        String nickname = TestServer.newAccount();
+        MainActivity main = TestServer.login(nickname, "Secret123");
+        // The test keeps its own twenty questions; with the first fifteen wrong only 5 of 20 are
+        // right, i.e. 25%, below the thirty percent threshold just as in the practice case.
+        start(main, TEST_ROW, 2, 0);
+        finish(main, 15);
+        View result = shown(main).getView();
+        assertEquals("25%", text(result, R.id.resultScorePercent));
+        assertEquals("5 of 20 answers are correct", text(result, R.id.resultScoreAnswers));
+        assertBelowThreshold(main, result);
+
+        SharedPreferences sp = prefs(main);
+        // The failed test is still sent: the wait ends once the flag clears and nothing is left
+        // queued, and the server's copy then shows no coins and no passed test.
+        TestServer.waitFor(() -> !sp.getBoolean("isSavingIsRequired", true)
+                && sp.getString("testResultsToSave", "").isEmpty());
+        UserData saved = serverUser(nickname);
+        assertEquals(0, saved.getCoins());
+        assertEquals(0, saved.getTotalTestsPassed());
+        assertEquals(0, user(main).getCoins());
+
+        // A failed test refuses the review in the same way as a failed practice.
+        assertReviewRefused(main, result);
+    }
+
+    @Test
     public void belowThirtyPercentTheResultIsRedAndTheReviewRefused() throws Exception {
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
         start(main, PRACTICE_ROW, 0, 4);
@@ -91,19 +119,11 @@
         finish(main, 3);
         View result = shown(main).getView();
         assertEquals("25%", text(result, R.id.resultScorePercent));
-        assertEquals("+0", text(result, R.id.coinsText));
+        assertEquals("1 of 4 answers are correct", text(result, R.id.resultScoreAnswers));
         assertEquals("+10", text(result, R.id.popularityText));
-        assertFalse(result.<KonfettiView>findViewById(R.id.viewKonfetti).isActive());
-        assertEquals(R.drawable.cross_big, resId(result.<ImageView>findViewById(R.id.trophyImage).getDrawable()));
-        assertEquals(main.getColor(R.color.red), result.<TextView>findViewById(R.id.resultScorePercent).getCurrentTextColor());
-
-        // Below the threshold the review button only opens the "ooops" dialog; confirming it
-        // closes the dialog and leaves the result shown.
-        result.findViewById(R.id.reviewAnswersButton).performClick();
-        assertEquals(main.getString(R.string.ooops_title), dialogText(R.id.dialogLabel));
-        tapDialog(R.id.yesButton);
-        assertFalse(dialog().isShowing());
-        assertTrue(shown(main) instanceof ResultFragment);
+        assertBelowThreshold(main, result);
+
+        assertReviewRefused(main, result);
     }
 
     @Test
@@ -124,7 +144,9 @@
         assertTrue(shown(main) instanceof TestReviewFragment);
         // The review reuses the question layout with the countdown hidden.
         assertEquals(View.GONE, review.findViewById(R.id.countDownTimer).getVisibility());
-        for (int i = 0; i < 2; i++) {
+        // All five questions are walked, so the marking is checked on every round and not only
+        // on the first wrong and the first right answer.
+        for (int i = 0; i < 5; i++) {
             QuestionData q = questions(main).get(i);
             assertEquals((i + 1) + " / 5", text(review, R.id.questionCounter));
             assertEquals(q.getQuestion(), text(review, R.id.questionText));
@@ -146,8 +168,8 @@
             // children of the scroll container.
             ImageView status = (ImageView) container.getChildAt(count - 2);
             assertEquals(q.getExplanation(), ((TextView) container.getChildAt(count - 1)).getText().toString());
-            // Question 1 was answered wrongly, so its chosen card is red with a cross; question 2
-            // was right, so the chosen card is the green correct card and gets a tick.
+            // Question 1 was answered wrongly, so its chosen card is red with a cross; questions 2
+            // to 5 were right, so each chosen card is the green correct card and gets a tick.
             if (i == 0) {
                 assertEquals(R.drawable.bgwithshadowred, resId(chosen.getBackground()));
                 assertEquals(R.drawable.cross, resId(status.getDrawable()));
@@ -155,10 +177,13 @@
                 assertEquals(correct, chosen);
                 assertEquals(R.drawable.tick, resId(status.getDrawable()));
             }
-            review.findViewById(R.id.nextQuestionArrow).performClick();
-            // 700 ms lets the animation between questions finish before the next round reads the
-            // views.
-            idle(700);
+            // The last question is left as it is; only the earlier ones move on to the next.
+            if (i < 4) {
+                review.findViewById(R.id.nextQuestionArrow).performClick();
+                // 700 ms lets the animation between questions finish before the next round reads
+                // the views.
+                idle(700);
+            }
         }
 
         // In the review the abort button returns to the unchanged result, while the complete
@@ -173,6 +198,27 @@
         idle(100);
         assertTrue(shown(main) instanceof MainFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void exactlyThirtyPercentIsNotTreatedAsBelowTheThreshold() throws Exception {
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        start(main, PRACTICE_ROW, 0, 10);
+        // Ten questions with the first seven wrong give 3 of 10, exactly 30%. The threshold is
+        // "below thirty", so this score is neither red nor crossed and the review opens.
+        finish(main, 7);
+        View result = shown(main).getView();
+        assertEquals("30%", text(result, R.id.resultScorePercent));
+        assertEquals("3 of 10 answers are correct", text(result, R.id.resultScoreAnswers));
+        assertNotEquals(main.getColor(R.color.red), result.<TextView>findViewById(R.id.resultScorePercent).getCurrentTextColor());
+        assertNotEquals(R.drawable.cross_big, resId(result.<ImageView>findViewById(R.id.trophyImage).getDrawable()));
+
+        result.findViewById(R.id.reviewAnswersButton).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof TestReviewFragment);
+        View review = shown(main).getView();
+        assertEquals("1 / 10", text(review, R.id.questionCounter));
+        assertEquals(questions(main).get(0).getQuestion(), text(review, R.id.questionText));
     }
 
     @Test
@@ -215,4 +261,23 @@
         assertEquals(1, saved.getTotalPracticeAmounts());
         assertEquals(1, saved.getTotalPracticesPassed());
     }
+
+    // The look of a score below the thirty percent threshold: no coins, no confetti, a big cross
+    // and red percent text.
+    private static void assertBelowThreshold(MainActivity main, View result) throws Exception {
+        assertEquals("+0", text(result, R.id.coinsText));
+        assertFalse(result.<KonfettiView>findViewById(R.id.viewKonfetti).isActive());
+        assertEquals(R.drawable.cross_big, resId(result.<ImageView>findViewById(R.id.trophyImage).getDrawable()));
+        assertEquals(main.getColor(R.color.red), result.<TextView>findViewById(R.id.resultScorePercent).getCurrentTextColor());
+    }
+
+    // Below the threshold the review button only opens the "ooops" dialog; confirming it closes
+    // the dialog and leaves the result shown.
+    private static void assertReviewRefused(MainActivity main, View result) throws Exception {
+        result.findViewById(R.id.reviewAnswersButton).performClick();
+        assertEquals(main.getString(R.string.ooops_title), dialogText(R.id.dialogLabel));
+        tapDialog(R.id.yesButton);
+        assertFalse(dialog().isShowing());
+        assertTrue(shown(main) instanceof ResultFragment);
+    }
 }
